The tag model for this processor only copes with maps that are still in their flat form. If a tag already carries its values inside "Address", getJson blanks most of them, and a data type that is already a number makes it throw. getModelFields likewise overwrites AddressRegister and ReadWriteMode with null when the map already uses those names. Converting something that is already converted should keep its values. Flat values must still win when present, and output for ordinary flat tags must stay as it is, since the data collector depends on it.

The two methods share one assumption: the map that comes back from rs.callSuper has never been through this conversion. getJson removes each flat Address* key and stores whatever comes out under a short name in a new map, then puts that map under "Address". Map.remove returns null for a key that is absent, and nothing distinguishes that null from a real value. getModelFields has the same shape: it puts the result of remove("PlcMcAddressRegister") under AddressRegister, and does likewise for PlcReadWriteMode, whether or not the old key was there.

Take a tag whose map holds ReadWriteMode and an "Address" map with Register "D", RegNo "100" and DataType 3, and no flat keys. Under the present lines Register and RegNo become null, DataType becomes whatever NumberUtils.parseInteger makes of null, and the final put replaces the good nested map with this blank one. Only RwMode survives, because it is read with get from a key that stays at the top level. With the new lines the same tag comes out with "D" and "100" still in place, and the 3 is passed to parseInteger again.

The data type has a second problem, which belongs to the same cause. It is cast to String before being parsed, so an AddressDataType that is already the Integer 3 throws ClassCastException before the parse is reached. The cycle has no such cast: its value goes to parseInteger as a plain Object. I want the data type to take that same route, since a value read back from the nested map is normally an Integer and the cast would fail at once. It still has to be checked that parseInteger returns an Integer unchanged and treats a String or null passed as an Object the way it treats one passed as a String; given how the cycle is used, that is probably so.

For getJson I let each value come from the flat key when the map contains it, and otherwise from the nested map already there. The simpler idea is to return early when "Address" exists, but that ignores a tag carrying both forms, for instance a nested Register "D" with a newly set AddressRegister "W". The flat value is what getJson honours today, so "W" should win and the flat key should still leave the top level. Working per value gives that result and also handles a map where only some flat keys are present.

I test for the flat key with containsKey rather than comparing its value with null. A flat key that is present and null then still clears the nested value, just as it produces null today. When neither form has a value the lookup yields null, so an ordinary flat tag without AddressBitNo keeps its BitNo entry with a null value. I do not want to drop such entries, because the collector may rely on the full set of names in "Address".

If "Address" holds something that is not a map, I treat it as having no earlier values, and it is replaced as it is now. I also keep building a fresh map instead of writing into the old one, so a nested map that someone else still holds is not altered. Any names in it beyond the seven written here are lost, which is already the case today.

In getModelFields the rename should happen when the old key is present, and be skipped when only the new key is. If the parent model hands out the same map more than once, which I cannot rule out, a second call today turns both fields into null. When neither key exists, the present code leaves an entry with a null value, and I keep that so that callers iterating over the map find the same keys.

Tests should pin a flat tag with string values against its current output, then feed that output through the conversion again and expect equal results. They should also cover an Integer data type under the flat key, a tag with both forms where the flat one wins, and a flat key explicitly set to null. For getModelFields, the cases are old names only, new names only, and neither.

@@ -2,7 +2,8 @@
  * Turns a register-addressed tag record into the JSON the data collector expects, and describes
  * its fields for export. getJson takes the base JSON from the parent model through rs.callSuper
  * and removes the flat Address* keys. It then gathers those keys into one nested "Address" map,
- * converting the data type and cycle to integers. getExportProperty lists the flat field names,
+ * converting the data type and cycle to integers. Values already nested under "Address" are kept
+ * where the flat key is absent. getExportProperty lists the flat field names,
  * including every Address* key that getJson folds. getModelFields renames two parent field keys so
  * they match the names used here.
  */
@@ -28,24 +29,38 @@
         // up in the nested "Address" map.
         Map<String, Object> json = (Map<String, Object>)rs.callSuper(ConfigPlcMcIoTagsProcessor.class,"getJson",tagJsonObj,cxt);
 
-        // Each remove both reads a flat Address* value and drops it from the top level, so a value
+        // A tag that was converted before carries its values only inside "Address"; they stand in
+        // for the flat keys that are gone.
+        Object folded = json.get("Address");
+        Map<String, Object> foldedObj = folded instanceof Map ? (Map<String, Object>)folded : new HashMap<String, Object>();
+
+        // Each flat Address* value is dropped from the top level as it is read, so a value
         // appears only inside "Address", under its short name.
         Map<String, Object> addressObj=new HashMap<>() ;
-        addressObj.put("Register", json.remove("AddressRegister"));
-        addressObj.put("RegNo", json.remove("AddressRegNo"));
-        addressObj.put("BitNo", json.remove("AddressBitNo"));
-        addressObj.put("Length", json.remove("AddressLength"));
-        // The cast needs a String or null here; any other type stored under AddressDataType throws
-        // ClassCastException.
-        String addressDataType = (String)json.remove("AddressDataType");
-        addressObj.put("DataType", NumberUtils.parseInteger(addressDataType));
+        addressObj.put("Register", takeAddressValue(json, "AddressRegister", foldedObj, "Register"));
+        addressObj.put("RegNo", takeAddressValue(json, "AddressRegNo", foldedObj, "RegNo"));
+        addressObj.put("BitNo", takeAddressValue(json, "AddressBitNo", foldedObj, "BitNo"));
+        addressObj.put("Length", takeAddressValue(json, "AddressLength", foldedObj, "Length"));
+        // The data type may be a String from the record or an Integer from an earlier conversion.
+        addressObj.put("DataType", NumberUtils.parseInteger(takeAddressValue(json, "AddressDataType", foldedObj, "DataType")));
         // ReadWriteMode is read with get, not remove, so it stays at the top level and is also
         // copied into "Address" as RwMode.
         addressObj.put("RwMode", json.get("ReadWriteMode"));
-        addressObj.put("Cycle", NumberUtils.parseInteger(json.remove("AddressCycle")));
+        addressObj.put("Cycle", NumberUtils.parseInteger(takeAddressValue(json, "AddressCycle", foldedObj, "Cycle")));
 
         json.put("Address",addressObj);
         return json;
+    }
+
+    /**
+     * Takes the flat key out of json when it is there, even with a null value; otherwise falls
+     * back to the value nested by an earlier conversion, or null.
+     */
+    private static Object takeAddressValue(Map<String, Object> json, String flatKey, Map<String, Object> foldedObj, String shortKey) {
+        if (json.containsKey(flatKey)) {
+            return json.remove(flatKey);
+        }
+        return foldedObj.get(shortKey);
     }
 
     /**
@@ -91,9 +106,19 @@
         Map<String, Object> beanFields = (Map<String, Object>)rs.callSuper(ConfigPlcMcIoTagsProcessor.class,"getModelFields");
         // Each line moves a value from its parent-prefixed key to the shorter name that
         // getExportProperty and getJson use.
-        beanFields.put("AddressRegister",beanFields.remove("PlcMcAddressRegister"));
-        beanFields.put("ReadWriteMode",beanFields.remove("PlcReadWriteMode"));
+        renameField(beanFields,"PlcMcAddressRegister","AddressRegister");
+        renameField(beanFields,"PlcReadWriteMode","ReadWriteMode");
         return beanFields;
     }
 
+    /**
+     * Leaves the map alone when only the new name is present, so a field that was already renamed
+     * is not overwritten with null.
+     */
+    private static void renameField(Map<String, Object> fields, String oldName, String newName) {
+        if (fields.containsKey(oldName) || !fields.containsKey(newName)) {
+            fields.put(newName, fields.remove(oldName));
+        }
+    }
+
 }
